Changing a picture note's entry date from the calendar menu leaves the reminder where it was. The default reminder was worked out from the original entry date, so it can now fall before the note's new date, and the alarm fires on the wrong day. Until the user picks a reminder date themselves, the default reminder should move to the day after the newly chosen entry date. Any reminder date the user picked by hand should stay as it is.

Today the entry date picker's onDateSet updates calendar, entryDate and tvDate and nothing else. Its own comment says so: the reminder fields derived from the old entry date are not recomputed. The action_calendar branch carries the same promise. reminderDateInMillis, reminderTimeInMillis, etDate and etTime keep whatever the screen computed at start-up. The reminder date dialog also keeps the day it was built with. That is fine once the user has chosen a reminder date. It is wrong while the reminder is still the untouched default, because that default only makes sense relative to the entry date. The default is probably built at start-up as one day after entryDate at the current hour and minute.

I want to remember whether the reminder date was picked by hand, using a new boolean field, isReminderDatePicked. The reminder date dialog's onDateSet sets it to true. Only the date counts. A time picked through the time dialog is stored in iSelectedHour and iSelectedMinute. The recomputation reuses those two fields, so a chosen clock time survives the move to a new day. I considered shifting the reminder by the same amount as the entry date change instead. That would also move a reminder date the user deliberately chose, which is more surprising than leaving it alone, so I prefer the flag.

When the entry date changes and the flag is false, the new onDateSet code sets reminderCalendar to entryDate and adds one day. That value goes into reminderDayInMillis and reminderDateInMillis. reminderTimeInMillis is rebuilt with the same hour and minute formula the two reminder dialogs use. reminderCalendar is then moved to the new time, and etDate and etTime are rewritten with formatDateMillis and formatTime. Finally, reminderDatePickerDialog.updateDate is called, so the reminder dialog opens on the new default day instead of the stale one. reminderEnabled and the switch are left alone. Recomputing while the switch is off costs nothing, and the values are ready if it is turned on. Two comments become false, the one above the entry onDateSet and the one in the action_calendar branch, so I reword both.

Here is an example. Suppose the screen opens at 14:30 with an entry date of March 10, so the default reminder is March 11 at 14:30. The user then picks March 20 as the entry date. Today the reminder stays at March 11 14:30, nine days before the note, and the alarm fires then if the switch is on. With the change it becomes March 21 14:30. Now suppose the user first sets the reminder date to March 15 and then moves the entry to March 20. The reminder stays at March 15 14:30, both before and after the change. If the user only picks 09:00 as the time and then moves the entry to March 20, the new code gives March 21 09:00.

A test should open the screen, change the entry date, and check that etDate and the saved reminderDateInMillis and reminderTimeInMillis show the following day. A second case should pick a reminder date first and check that it survives an entry date change. A third should pick a time first and check that the time is kept on the new day. No callers change; the extras read and returned stay the same.

@@ -80,6 +80,8 @@
     long entryDate, reminderDayInMillis, reminderDateInMillis, reminderTimeInMillis;
     int iSelectedHour, iSelectedMinute;
     String reminderEnabled = "0";
+    // Set once the reminder date is picked by hand; until then the reminder follows the entry date.
+    boolean isReminderDatePicked = false;
     TimePickerDialog timePickerDialog;
     SharedPreferences adPrefs;
 
@@ -233,6 +235,7 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 reminderCalendar.set(year, month, dayOfMonth);
+                isReminderDatePicked = true;
                 reminderDateInMillis = DateUtils.toMillis(year, month, dayOfMonth);
                 // The time is rebuilt from the new day plus the last chosen hour and minute, so a
                 // date change keeps the chosen clock time.
@@ -321,8 +324,8 @@
         }
 
         if (id == R.id.action_calendar) {
-            // This changes only the note's entry date; the reminder date and time already chosen
-            // stay as they are.
+            // This changes the note's entry date; a reminder date picked by hand stays, while the
+            // default reminder moves to the day after the new entry date.
             datePickerDialog.show();
         }
 
@@ -352,11 +355,25 @@
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // calendar is kept in step with entryDate, but the reminder fields derived from
-                // the old entry date are not recomputed.
+                // calendar is kept in step with entryDate. A reminder date picked by hand is kept;
+                // otherwise the default reminder is recomputed from the new entry date.
                 calendar.set(year, month, day);
                 entryDate = DateUtils.toMillis(year, month, day);
                 tvDate.setText(DateUtils.formatDate(year, month, day));
+                // The default reminder moves to one day after the new entry date, at the last
+                // chosen hour and minute.
+                if (!isReminderDatePicked) {
+                    reminderCalendar.setTimeInMillis(entryDate);
+                    reminderCalendar.add(Calendar.DATE, 1);
+                    reminderDayInMillis = reminderCalendar.getTimeInMillis();
+                    reminderDateInMillis = reminderDayInMillis;
+                    reminderTimeInMillis = reminderDateInMillis + (iSelectedHour * AlarmManager.INTERVAL_HOUR) + (iSelectedMinute * AlarmManager.INTERVAL_FIFTEEN_MINUTES / 15);
+                    reminderCalendar.setTimeInMillis(reminderTimeInMillis);
+                    etDate.setText(DateUtils.formatDateMillis(reminderTimeInMillis));
+                    etTime.setText(DateUtils.formatTime(reminderTimeInMillis));
+                    // Keeps the reminder date dialog opening on the new default day.
+                    reminderDatePickerDialog.updateDate(reminderCalendar.get(Calendar.YEAR), reminderCalendar.get(Calendar.MONTH), reminderCalendar.get(Calendar.DAY_OF_MONTH));
+                }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
